A notification remark has several optional parts: its text, an image string, a remark-attribute id and a transaction id. The model does not say consistently what "absent" looks like. A new remark starts with an empty text and image and a transaction id of 0, while JSON import stores a null transaction id. Every caller that wants to know whether a remark has an image, text, an attribute or a transaction has to repeat the null, empty and zero checks itself, and it is easy to get them wrong. The model should answer these questions directly and give the same answer whichever way the value was stored.

Today the class is a plain Realm model. It has six persisted fields, a no-argument constructor that writes defaults, and the realmGet$ and realmSet$ pairs that the proxy overrides. The constructor sets remarkData and image to "" and transactionId to 0L. It leaves createdAt and remarkAttributeMasterId null. The comment beside it adds that none of these columns is @Required, so null can also be stored later. The field comment says the two boxed ids may be null.

The result is that "no transaction" has two stored forms. An object built with the constructor holds 0L. An object filled from JSON, where the import path calls realmSet$transactionId(null), holds null. Text and image have the same split between "" and null. Nothing else in the model explains what these values mean, so callers must know both forms and check both. A caller that writes realmGet$transactionId() != null to mean "linked to a transaction" answers true for a freshly built remark, because 0L is not null. A caller that writes realmGet$transactionId() == 0 to mean "no transaction" unboxes a null and throws on an imported remark.

I want the model to answer these questions itself. I will add four small read-only checks: hasRemarkData, hasImage, hasRemarkAttribute and hasTransaction. Each one counts every stored form of "nothing" as absent. For the strings that means null or empty. For the boxed ids it means null or zero.

I considered two other fixes. One is to change the constructor defaults so that absence has a single form, for example making transactionId start as null. That changes the stored value of every new row. It changes what builder.addInteger receives for new objects, and it changes what existing callers read today. The task is to answer the question, not to reshape the stored data, so the defaults stay as they are. The other is to add plain getters and let callers compare. That moves the same checks back into every call site, which is what causes the problem.

The new methods must go through realmGet$ and never read the fields directly. For an unmanaged object the two are the same. For a managed object the proxy subclass overrides realmGet$image and the others to read from the underlying row, and the Java fields of the proxy instance are never filled. A check that read this.image directly would always see null on a managed remark and report no image even when the row has one. Calling realmGet$image() lets the override do the reading, so the checks work for both managed and unmanaged objects. Realm ignores methods that are not fields, and the new methods add no fields, so the schema and the stored format do not change.

For the ids I need to decide whether zero means "none" for remarkAttributeMasterId as well. That field has no explicit default and starts null. But the model already uses 0L as the "no transaction" value for a sibling id, and a master id of 0 is almost certainly not a real reference. Treating both ids the same way keeps the rule simple and easy to state. I will put the rule in one private static helper, isPresentId, that both id checks call. That way the two cannot drift apart.

For the strings I will use null-or-isEmpty and will not trim. A remark made only of spaces is odd, but the model has never normalised whitespace, and deciding that here would be a separate policy choice. The default is exactly "", and that case is covered.

Some examples make the difference concrete. Take a remark built with the constructor and given only an alertId. Today realmGet$transactionId() returns 0L, realmGet$image() returns "", and realmGet$remarkAttributeMasterId() returns null, and each caller has to interpret these. With the new checks, hasTransaction(), hasImage() and hasRemarkAttribute() all return false, and hasRemarkData() returns false because the text is "". Now take a remark imported from JSON with a transaction id of null and remark text "Checked on site". Today comparing realmGet$transactionId() to 0 throws a NullPointerException on unboxing. With the new checks, hasTransaction() returns false and hasRemarkData() returns true. If the transaction id is 42, hasTransaction() returns true.

Nothing that callers do today changes. The constructor writes the same defaults in the same order. The realmGet$ and realmSet$ methods keep their names, signatures and bodies, so the proxy's overrides and the copy code still compile and still move the same values. The new methods are additions only.

Three comments need updating so they stay true and point readers to the new checks. The class header describes defaults and keys, and it should now say that empty and zero values read as absent through the checks. The field comment says the boxed ids may be null. It should add that zero also means "none" and that callers should use the checks instead of comparing. The constructor comment lists the defaults. It should note that the checks treat those defaults the same as null.

The methods sit next to the getters they wrap. hasImage follows realmGet$image, hasRemarkAttribute follows realmGet$remarkAttributeMasterId, hasRemarkData follows realmGet$remarkData, and hasTransaction follows realmGet$transactionId, with the private id helper after it. Each check sits beside the value it reads, which makes the null-versus-zero rule easy to check against the field.

A test should cover each check with each stored form. Null, "" and a non-empty string should be tested for text and image. Null, 0L and a positive value should be tested for both ids. An unmanaged instance straight from the constructor should report all four checks as false. There should also be a case on a managed object written to a Realm and read back, so the test confirms the checks go through the proxy and do not read stale fields.

@@ -2,7 +2,8 @@
  * Records one remark tied to an alert: remark text, an image string, a creation time and optional
  * remark-attribute and transaction ids. The table has no primary key, so rows need not be unique
  * and cannot be matched by key. Defaults are written through the setters after the proxy context
- * is injected.
+ * is injected. Empty text, an empty image, and a missing or zero transaction or remark-attribute id
+ * all read as "not present" through the has* checks.
  */
 package com.mivarel.modules.realm.schema;
 
@@ -20,7 +21,9 @@
 
     /**
      * remarkAttributeMasterId and transactionId are boxed and may be null, while alertId is a
-     * primitive that reads 0 until set.
+     * primitive that reads 0 until set. Either boxed id may hold null or 0 for "none" (transactionId
+     * starts at 0, while JSON import can store null), so callers should ask hasTransaction() and
+     * hasRemarkAttribute() rather than compare the raw values.
      */
     private Long remarkAttributeMasterId;
     private Long transactionId;
@@ -36,7 +39,7 @@
         }
         // remarkData and image start as "" and transactionId as 0. createdAt and
         // remarkAttributeMasterId stay null. None of these columns is @Required, so null can also
-        // be stored later.
+        // be stored later. The has* checks below treat these defaults the same as null.
         realmSet$remarkData("");
         realmSet$image("");
         realmSet$transactionId(0L);
@@ -57,9 +60,25 @@
         return this.image;
     }
 
+    /**
+     * True when the remark carries a non-empty image string. Both the "" default and a stored null
+     * count as no image. Reads through realmGet$ so managed proxies report their row's value.
+     */
+    public boolean hasImage() {
+        String value = realmGet$image();
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public Long realmGet$remarkAttributeMasterId() {
         return this.remarkAttributeMasterId;
+    }
+
+    /**
+     * True when the remark points at a remark attribute. A null or zero id counts as none.
+     */
+    public boolean hasRemarkAttribute() {
+        return isPresentId(realmGet$remarkAttributeMasterId());
     }
 
     @Override
@@ -67,9 +86,31 @@
         return this.remarkData;
     }
 
+    /**
+     * True when the remark has non-empty text. Both the "" default and a stored null count as no
+     * text.
+     */
+    public boolean hasRemarkData() {
+        String value = realmGet$remarkData();
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public Long realmGet$transactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * True when the remark is linked to a transaction. The 0 default and a stored null (as written
+     * by JSON import) both count as no transaction.
+     */
+    public boolean hasTransaction() {
+        return isPresentId(realmGet$transactionId());
+    }
+
+    // Shared rule for the boxed ids: null and 0 both mean "none".
+    private static boolean isPresentId(Long id) {
+        return id != null && id != 0L;
     }
 
     @Override
